Names typed into the rename dialog reach the callback without any check beyond "not empty". A name of only spaces is accepted. Names with leading or trailing spaces are passed on untouched. Names containing a path separator or another character a file name cannot hold are passed on too, as are "." and "..", and names too long for the file system. A rename with any of these fails or goes somewhere unexpected.

On confirm, the dialog should trim the text before using it. It should stay open with a message when the name cannot be used as a file name. The callback should only receive the trimmed, valid name.

The confirm handler reads `editText.getText().toString()`, rejects it only when `TextUtils.isEmpty` says so, and then hands the very same untrimmed string to `callback.ok`. The comment beside it even spells out the consequence: a value such as " " passes the check and reaches the callback. For a rename dialog that is a real defect, because whatever the callback does with the string, it is almost certainly used as a new file name. A blank name, or one with stray spaces at either end, is never what the user meant.

Blanks are not the only case that slips through. Nothing stops the user from typing "a/b", which a rename would read as a directory path. The same goes for "." or "..", which name the current and parent directory rather than a file. Characters like `\ : * ? " < > |` are rejected by many file systems and by anything that later copies the file elsewhere. Control characters such as a newline can end up in the text if the field allows multiple lines, and they make a name that is unusable in practice. Finally, common Android file systems cap a single name at 255 bytes. Names with non-ASCII characters hit that cap quickly, because each such character takes several bytes in UTF-8. The dialog is the one place where the user can still correct the name, so the checks belong here and not after the callback has already started renaming.

The caller fills the field from `item.getName()` and registers a callback. That callback is probably doing the actual rename. It is also the layer least able to report the problem back to the user, since by then the dialog is already dismissed. So the fix stays inside the confirm handler.

I trim first and then run the existing emptiness check on the trimmed text. That way an all-space entry gets exactly the same toast, "请输入内容", as a truly empty field, which is what a user would expect. Trimming with `String.trim` drops every character up to U+0020 at either end, so leading tabs or line breaks go too. The trimmed string is also what gets passed to `callback.ok`. Passing the raw text after validating the trimmed one would defeat the point.

The remaining rules go into one private static helper that returns the message to show, or null when the name is fine. I prefer this to stacking more `if` blocks inside the anonymous listener. It keeps the listener short and readable, and it keeps the rules in one place next to the two constants it uses. A boolean helper would force the listener to know which rule failed in order to pick a message. Returning the message avoids that without introducing a new type.

The helper first rejects "." and "..". It then walks the characters once, rejecting anything below 0x20 and anything in the reserved set. Last, it compares the UTF-8 byte length against 255. I measure bytes rather than `length()` on purpose: a 100-character name in Chinese is well under 255 chars but around 300 bytes, and the file system counts bytes. That needs `StandardCharsets`, which is in the standard library, so one import joins the others. The order of the checks only affects which message a name with several problems gets. The character check coming before the length check is the more useful order, because fixing the characters might also shorten the name.

Each rejection shows a toast through `ToastUtils2.show(context, ...)`, the same way the empty case does already, and returns without hiding the keyboard or dismissing. The user keeps their text and can correct it. The existing empty-input message stays word for word, and new messages are added only for the new cases.

Take "  report  " as an example. Today the callback receives "  report  " with the spaces. With the new handler it receives "report". The input " " today goes to the callback as " ". Now it shows "请输入内容" and the dialog stays open. The input "a/b" today reaches the callback unchanged. Now it shows the toast listing the forbidden characters, and the callback is not called. A plain name like "photo1" behaves exactly as before.

I also have to mend the comments that the change makes false. The header says the dialog "passes non-empty text to the callback", which is no longer the full rule. It should say that the text is trimmed and must be a usable file name, with the conditions listed. The comment above the emptiness check says space-only text reaches the callback. It should say the opposite now. The comment about `callback` having to be set stays true, because the callback is still invoked directly.

Edge cases worth naming: a name that is valid but identical to the prefilled one still reaches the callback, as before. That is not a file-name validity question and I leave it alone. Inner spaces, as in "my file", stay allowed, because only the ends are trimmed. A name of exactly 255 UTF-8 bytes is accepted, and one of 256 is rejected, since the comparison is strictly greater than. The prefill path in `i` and `setTitle` are untouched, so an existing name shows exactly as before even if it would fail the new checks. The user only meets the rules when confirming.

A test should pin down each rule. All-space input gives the empty toast and no callback call. Surrounding spaces are stripped before `ok` is called. Each reserved character and a control character is rejected. "." and ".." are rejected while ".hidden" is accepted. The 255-versus-256 byte boundary holds using multi-byte characters. An ordinary name still produces exactly one `ok` call followed by dismissal.

@@ -1,6 +1,8 @@
 /*
  * Rename dialog with a fixed heading and a text field prefilled with any name given through
- * setTitle. On confirm it passes non-empty text to the callback. setTitle works before or after
+ * setTitle. On confirm it trims the text and passes it to the callback only when it is a usable
+ * file name: not empty, not "." or "..", free of path separators, reserved and control
+ * characters, and no longer than 255 bytes in UTF-8. setTitle works before or after
  * the content exists. Before, the value waits in title and is copied into the field when i
  * inflates the layout. After, it is also written straight into the existing field. Both cancel
  * controls only hide the keyboard and dismiss.
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+
 import display.DpUtil;
 
 import com.jiejieliu.qiongppt.R;
@@ -30,6 +34,12 @@
     public IDialogCallBack callback;
     public EditText editText;
     public String title;
+
+    /** Characters that a file name must not contain. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Longest file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public static DialogEditRename newInstance() {
         DialogEditRename dialog = new DialogEditRename();
@@ -95,17 +105,25 @@
         view.findViewById(R.id.tvClickYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so text of just spaces, such as " ", reaches the
-                // callback.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Leading and trailing spaces are dropped first, so text of just spaces, such
+                // as " ", counts as empty.
+                String name = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils2.show(context, "请输入内容");
+                    return;
+                }
+
+                // A name that cannot be used as a file name keeps the dialog open.
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtils2.show(context, error);
                     return;
                 }
 
                 KeyboardUtil.hideKeyboard(editText);
                 // callback must have been set through setCallBack, since it is called here
                 // directly.
-                callback.ok(editText.getText().toString());
+                callback.ok(name);
                 dismiss();
             }
         });
@@ -115,4 +133,24 @@
 
     }
 
+    /**
+     * Returns the message to show when name cannot be used as a file name, or null when it can.
+     * name is expected to be trimmed and non-empty already.
+     */
+    private static String checkName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
 }
